Image preferences accept a custom request code, but a pick made with any code other than the default is silently dropped: the chooser opens and the user selects an image, yet nothing is stored. Results for whichever code opened the chooser should be applied as well.

PrefButtonImageCustomListener takes a requestCode in its constructor and hands it to getImageFromBrowser, which starts the chooser with that code and records the clicked preference in currentPref. onActivityResult, however, only acts when requestCode equals REQUESTCODE_PREF_IMAGE, and the comment on that constant says so outright. So a listener built with, say, code 7 opens the chooser normally, the user picks an image, the result arrives with requestCode 7, and the else-if never matches. No copy, no preference update, no log line. The constructor parameter is effectively a trap.

The cleanest fix is to remember the code that getImageFromBrowser actually used and accept it in onActivityResult alongside the constant. That matches how currentPref already works: the chooser call records state that the result handler reads back. I considered dropping the request-code check and relying on currentPref alone, but then any unrelated activity a subclass starts would be treated as an image pick. I also considered listing the allowed codes in a static set, which would be heavier and still would not tie the result to the click. I keep REQUESTCODE_PREF_IMAGE accepted unconditionally so that code 1 results behave exactly as they do now, including the default listener the test builds.

After a result for the remembered code comes in, whether OK or cancelled, I reset the remembered code to REQUESTCODE_PREF_IMAGE. A later result with the same custom code, perhaps from an activity the subclass started for another purpose, is then not mistaken for an image pick. The reset happens before the resultCode check so a cancel clears it too. The constant's comment has to change, since onActivityResult no longer handles only that code, and the new field needs a note on who sets it.

For example, take a listener built with code 7 whose pick returns RESULT_OK. Today the result is ignored and the preference keeps its old file name. With the change, requestCode 7 matches the remembered code, so the image is copied under the toggled name and stored. With code 1 both paths take the same branch as before. A test should cover a non-default code reaching the copy path, and also check that a second result with that code, arriving without a new click, is ignored.

@@ -38,8 +38,9 @@
 	 */
 	protected Context context;
 	/**
-	 * onActivityResult handles only this request code, and it matches the default code in
-	 * PrefButtonImageCustomListener.
+	 * onActivityResult always handles this request code as an image pick, and it matches the
+	 * default code in PrefButtonImageCustomListener. Custom codes are handled through
+	 * imageRequestCode.
 	 */
 	public static final int REQUESTCODE_PREF_IMAGE = 1;
 	/**
@@ -47,6 +48,11 @@
 	 * preference clicked most recently.
 	 */
 	private Preference currentPref = null;
+	/**
+	 * Request code of the chooser started last by getImageFromBrowser. onActivityResult accepts it
+	 * once as an image pick and then resets it to REQUESTCODE_PREF_IMAGE.
+	 */
+	private int imageRequestCode = REQUESTCODE_PREF_IMAGE;
 	private Uri selectedImageURI;
 	
 	@Override
@@ -315,6 +321,7 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		currentPref = p;
+		imageRequestCode = requestCode;
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
 	}
 	
@@ -427,12 +434,17 @@
 	{
 	  super.onActivityResult(requestCode, resultCode, data);
 	 
+	  // The default code and the code of the last chooser both count as image picks. The custom
+	  // code is accepted only once, so a later unrelated result with it is not taken for a pick.
+	  boolean isImageRequest = (requestCode == REQUESTCODE_PREF_IMAGE || requestCode == imageRequestCode);
+	  if (requestCode == imageRequestCode) { imageRequestCode = REQUESTCODE_PREF_IMAGE; }
+	  
 	  // Cancelled or failed picks leave the stored image unchanged.
 	  if (resultCode != RESULT_OK)
 	  {
 		  // do nothing
 	  }
-	  else if (requestCode == REQUESTCODE_PREF_IMAGE)
+	  else if (isImageRequest)
 	  {
 			try
 			{
